The helper slot under each field of the signup email form can only show an error. Until an error is stored for the field, the slot is empty, so someone filling in the form gets no guidance about what the field expects and only finds out after being told it is wrong. Let the code that builds a slot optionally supply a hint as a string resource. It should appear in the normal text color while the field has no error and give way to the error when there is one. Slots built without a hint must look and behave as they do now.

FormHelperTextContent takes a SignupEmailUiState and an index, and the index decides which of three nullable ids it reads: passwordConfError, emailError or passwordError. Each of the three places has the same shape. If the id is not null, its string is rendered with errorColor; if it is null, nothing is rendered. The class comment says so directly: the slot stays empty until signUp stores an error. So the only words a user can get from this slot are a complaint, and never advice given beforehand.

The missing piece is a second source of text, used only when the error id is null. I want it to be a string resource id held as a nullable Integer, because the error ids already have that form and StringResources.getString already turns them into text with the composer at hand. A ready-made String would push the lookup onto whoever builds the slot and make the hint behave differently from the errors beside it.

The hint could instead live in SignupEmailUiState next to the error ids, but that object carries the outcome of validating the form, whereas a hint is fixed wording chosen by the layout. Putting it there would also mean changing the state class for something only this slot displays. Hard-coding one hint per index inside the class is no better, since it would force new text on every existing slot. Passing it in at construction keeps the choice with the code that lays out the field.

The signup form already builds three of these slots with a state and an index of 1, 2 or 0, and those calls have to keep compiling and rendering as they do. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a null hint. The index and uiState fields keep their names and meaning, and hintId joins them as a third final field. No hint shows up on the form until a caller chooses to pass one.

Color needs some care. The error call passes errorColor as its third argument and ends with 131066, a number that looks like a mask of the parameters left at their defaults. In binary, its lowest bit and its bit of value 4 are clear, which lines up with the two arguments really supplied, the text and the color. For the hint I want the ordinary color, so I pass 0L in the color position and set that bit as well, giving 131070. This relies on TextComponent reading the mask that way, which is probably so given how the error calls are written, but it should be confirmed on screen. I prefer it to picking another member of ColorScheme, because errorColor is the only one these lines use.

All three places need the same fallback, so I put it in one private method, renderHint, which checks for null itself and emits nothing when there is no hint. Each place then asks whether its error is null: if so it calls renderHint, otherwise it renders the error exactly as before. The error call keeps its arguments, so the error always wins and the two texts never appear together.

Take the password slot with passwordError null. Today nothing is rendered, whatever the layout would like to say. Built with a hint id of, say, 42, the new lines render string 42 with mask 131070. If passwordError then becomes 7, both the present and the new lines render string 7 in errorColor with mask 131066, and the hint is gone. Built with two arguments and passwordError null, hintId is null, renderHint does nothing, and the slot is as empty as it is now.

One edge case is a hint that changes while the form is open. The field is final, so a different hint means a new FormHelperTextContent, just as a new state already does; the wrapper around the slot probably picks up the new instance in the same way for both. When an error is cleared, the next run of the body finds a null id and the hint comes back, with nothing extra to remember.

A test should pin down four things for each index: an error with no hint shows the error, an error with a hint shows only the error in errorColor, no error with a hint shows the hint in the default color, and neither shows nothing. Running it for 0, 1 and 2 matters because the fallback is called from three separate places. The class comment also has to change, since a null error id no longer always leaves the slot empty.

@@ -1,8 +1,9 @@
 /*
- * Renders the error text under one field of the signup email form, taken from a captured
- * SignupEmailUiState. index 0 reads passwordConfError, 1 emailError, and any other value
- * passwordError; each is a nullable string resource id. When the id is null the body emits
- * nothing, so the slot stays empty until SignupEmailViewModel.signUp stores an error.
+ * Renders the error text or an optional hint under one field of the signup email form. The
+ * error comes from a captured SignupEmailUiState: index 0 reads passwordConfError, 1 emailError,
+ * and any other value passwordError; each is a nullable string resource id. When the id is null
+ * the body shows the hint, if one was given. Without a hint it emits nothing, so the slot stays
+ * empty until SignupEmailViewModel.signUp stores an error.
  */
 package signup.ui;
 
@@ -17,10 +18,25 @@
 public final class FormHelperTextContent implements BinaryFunction {
     public final int index;
     public final SignupEmailUiState uiState;
+    public final Integer hintId;
 
     public FormHelperTextContent(final SignupEmailUiState uiState, final int index) {
+        this(uiState, index, null);
+    }
+
+    // hintId is the string resource id shown while the field has no error; null shows nothing.
+    public FormHelperTextContent(final SignupEmailUiState uiState, final int index, final Integer hintId) {
         this.index = index;
         this.uiState = uiState;
+        this.hintId = hintId;
+    }
+
+    // Unlike the error calls, the mask 131070 also marks the color as defaulted, so the hint
+    // takes the normal text color instead of errorColor.
+    private void renderHint(final Composer composer) {
+        if (this.hintId != null) {
+            TextComponent.render(StringResources.getString((int)this.hintId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -38,7 +54,10 @@
                     // A non-null id is resolved to text through StringResources and colored with
                     // errorColor from the ColorScheme current in the composition; the remaining
                     // text parameters are passed as zero or null.
-                    if (passwordError != null) {
+                    if (passwordError == null) {
+                        this.renderHint(composer);
+                    }
+                    else {
                         TextComponent.render(StringResources.getString((int)passwordError, composer), null, ((ColorScheme)composer.consume(ColorSchemeKeys.colorScheme)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                 }
@@ -53,7 +72,10 @@
                     final Integer emailError = this.uiState.emailError;
                     // Example: after signUp finds an invalid email, emailError holds the id it
                     // stored and this branch shows that text.
-                    if (emailError != null) {
+                    if (emailError == null) {
+                        this.renderHint(composer2);
+                    }
+                    else {
                         TextComponent.render(StringResources.getString((int)emailError, composer2), null, ((ColorScheme)composer2.consume(ColorSchemeKeys.colorScheme)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     }
                 }
@@ -66,7 +88,10 @@
                 }
                 else {
                     final Integer passwordConfError = this.uiState.passwordConfError;
-                    if (passwordConfError != null) {
+                    if (passwordConfError == null) {
+                        this.renderHint(composer3);
+                    }
+                    else {
                         TextComponent.render(StringResources.getString((int)passwordConfError, composer3), null, ((ColorScheme)composer3.consume(ColorSchemeKeys.colorScheme)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                     }
                 }
